Every clock check in this class reads the system clock three times unless the second reading is already behind the first. The third reading only repeats a question the second could have answered, and the reading is nearly all the work the check does before it prints. Each check should cost two readings whichever message it ends in, with both comparisons judging the same later reading. A clock tick after that reading must therefore no longer turn "Time stood still!" into the forward message. Method names, the three message texts and one printed line per call stay as they are.

The clock checks all have the same body. They store one System.currentTimeMillis value in ms, call the clock again inside the first condition to see whether it is below ms, and call it once more inside the else-if to see whether it equals ms. Apart from the comparisons and a single println, those clock calls are everything the methods do, so if I want these checks to be cheaper, the number of readings is the thing to look at.

The count depends on the branch. When the second reading is lower than ms, the else-if is never evaluated and the method stops at two readings. In every other case it goes on to the third. A clock that runs backwards is the rare event, so the ordinary outcomes, equal or forward, are the ones that pay for the extra call. The cheap path is the one that almost never happens.

The third reading also buys nothing. Once I hold ms and one later value, less than, equal and greater than are all decided. Asking the clock again does not refine the answer, it replaces the value under test halfway through the decision. The comment on checkClockDrift says as much: reading 2 alone decides the backward case and reading 3 alone decides the equal case.

That split has an effect on results, which I need to be open about. Take readings of 1000, 1000 and 1001. Today the first condition is false because 1000 is not below 1000, the else-if compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the equal test succeeds and it prints "Time stood still!". The later tick is simply never looked at.

A second sequence shows that the present answer can be plainly wrong. With 1000, 1000 and 999, the backward test passes over the 1000, the equal test sees 999 and fails, and the else branch reports forward movement although the clock has just stepped back. With two readings the method sees 1000 and 1000 and says time stood still, which is true of the values it compared. So judging one value is cheaper and also consistent.

For the plain cases nothing moves. Readings of 1000 and then 999 give "Time travelling, woo hoo!" before and after, with two readings both times. Readings of 1000, 1001 and 1001 give the forward message today at a cost of three, and 1000 followed by 1001 gives the same message at a cost of two. Only a clock that changes between the second and third readings can tell the two versions apart.

I considered leaving each method with its own body and only adding a local for the second reading. That would reach the same number of clock calls. It would also leave eight copies of a rule whose whole point is how many times the clock is read, and any one of them could slip back to calling the clock inside a condition. Since every copy has to be touched anyway, I prefer to write the rule once.

So the two readings and the three-way comparison go into one private static method, printClockCheck, and each check calls it. It is static because it uses no instance state, and private because it is only an implementation detail of the checks. The added call is tiny next to a clock reading and a println, and a small static method like this is an easy candidate for the JIT to inline, so I do not expect it to eat into the saving.

Both readings have to be taken inside that method. If a check took ms itself and passed it along, the call would sit between the two readings, and the first few uncompiled calls could stretch the interval a little. Taking ms and now on consecutive lines keeps the gap as small as the present code has it between its first and second readings, so the chance of seeing an equal pair stays about where it is.

There is another idea I reject, which is moving to System.nanoTime. It is meant for elapsed time and does not go backwards in normal use, so the backward branch would lose its meaning. These checks are about the wall clock, which can be set back by an administrator or a time service, and that is precisely the case the first message exists for. The clock source stays as it is.

I also keep the order of the tests and the strict comparisons. Backward is tested first with less than, equality second, and everything else falls to the forward message. Each call still prints exactly one line. The check methods keep their names, their package-private visibility and their empty parameter lists, so anything in the package that calls or overrides them should carry on compiling unchanged.

Two comments become false and need mending. The class comment says that the first reading is compared with two later ones, which has to become a single later one, and it should mention the shared helper because it also says that the probes do not call one another. The probes still do not; they only share a private method. The comment on checkClockDrift describes the split between readings 2 and 3 and has to say instead that one later reading decides every case.

Testing is limited by the direct use of the system clock. A simple test can capture System.out, call each of the eight checks and assert that exactly one line appears and that it is one of the three known texts. That pins the wiring and the wording, but not which branch is right for which readings, and it should not demand a particular message, because a tick between the two readings is always possible.

To pin the reading count and the branch choice, a test would need to control what the clock returns, for example with a static mock if the project has a library for that, which still has to be checked. The sequence worth fixing is then 1000, 1000, 1001: the check should print "Time stood still!" and leave the third value unused. I do not want to add a clock parameter to the class only for this, since it would widen the change well beyond saving a reading.

@@ -1,9 +1,10 @@
 /*
  * Bundles standalone probes of the system clock and of exception wrapping; none of them keep state
- * or call one another. The clock checks compare a first System.currentTimeMillis reading with two
- * later ones and print one of three messages. The date getters return a fresh Date on each call,
- * and the throwWrapped methods always raise a RuntimeException around a checked Exception. The
- * static print methods print "Hello", and the run loops count a local variable to ten.
+ * or call one another. The clock checks share one private helper, which compares a first
+ * System.currentTimeMillis reading with a single later one and prints one of three messages. The
+ * date getters return a fresh Date on each call, and the throwWrapped methods always raise a
+ * RuntimeException around a checked Exception. The static print methods print "Hello", and the run
+ * loops count a local variable to ten.
  */
 package com.solrotia.school.timing15;
 
@@ -11,14 +12,24 @@
 
 public class TimeChecks {
     /**
-     * Reading 1 fixes ms. Reading 2 alone decides the backward case and reading 3 alone decides
-     * the equal case, so a clock that ticks between reads 2 and 3 lands in the forward branch.
+     * Like every clock check here, costs two clock readings whichever message is printed. The
+     * later reading alone decides between backward, equal and forward.
      */
     void checkClockDrift() {
+        printClockCheck();
+    }
+
+    /**
+     * Takes both readings back to back, so that as little as possible happens between them. The
+     * clock is not read again inside the conditions: a tick after the second reading has no effect
+     * on the message.
+     */
+    private static void printClockCheck() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +61,7 @@
     }
 
     void checkClockPulse() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -73,14 +77,7 @@
     }
 
     void checkClockFlow() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date getDateNow() {
@@ -88,14 +85,7 @@
     }
 
     void checkClockSkew() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwWrappedError() {
@@ -119,25 +109,11 @@
     }
 
     void checkClockOrder() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockLead() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date getDateCurrent() {
@@ -153,14 +129,7 @@
     }
 
     void checkClockLag() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwWrappedFailure() {
@@ -212,14 +181,7 @@
     }
 
     void checkClockBias() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
